The key-event modifier this composable part supplies always attaches the key handler to the text field. Callers that want the field on screen but temporarily deaf to the keyboard have no way to ask for that. Examples are a field inside a disabled form, or one whose keys a surrounding widget handles for a while. readOnly does not cover this, because navigation and selection keys are still processed and consumed. Callers should be able to switch key handling off without losing the remembered editing state. Existing construction must keep attaching the handler exactly as it does today.

Today the typed invoke opens a replace group and remembers a FloatValueHolder2 and a KeyCommandMapping in two slots. It builds a fresh KeyEventProcessor from those and the captured fields. It remembers a MethodReference to the processor's process method in a third slot, refreshing it when changedInstance reports a new processor. It always ends by wrapping Colors.DEFAULT with ChannelHelper.onKeyEvent. There is no path that returns a modifier without the handler.

The only related knob is readOnly, and it is only passed into the processor. It probably stops edits, but the handler stays attached, so arrow keys, selection shortcuts and the like are still seen and possibly consumed. There is nothing in the class that lets a caller keep the field visible while leaving key events alone.

I want a boolean that says whether key handling is enabled. The existing nine-argument constructor has to stay source- and behaviour-compatible, because anything building this content today passes exactly those arguments. So I keep it and make it delegate to a new ten-argument constructor with the flag set to true. The new public final field, keyHandlingEnabled, sits after flags, matching how every other captured value is exposed.

The more delicate part is the composition itself. The obvious shortcut is to return early when handling is off, skipping the remembers and the processor entirely. But that changes how many slots the group reads from one composition to the next. The two remembered objects exist precisely so their state survives while the processor around them is recreated. If the flag flips from false to true, I want the same FloatValueHolder2 and KeyCommandMapping to come back, not fresh ones. So I keep the whole slot sequence identical in both states: both remembers, the processor, the changedInstance check and the callback slot. Only the final choice of modifier branches.

When the flag is true, the result is ChannelHelper.onKeyEvent(Colors.DEFAULT, onKey), as now. When it is false, the result is plain Colors.DEFAULT, the same base the enabled path builds on. That is a modifier with nothing attached. I use an if/else rather than a conditional expression so the assignment to the Modifier3 local reads the same way as the rest of the method. composer.endGroup(false) still runs on both paths before the return, so the group the comment on invoke talks about stays balanced.

I considered returning the incoming modifier parameter in the disabled case. The method deliberately ignores it and builds on Colors.DEFAULT, and the doc comment says so. Starting to use it only in one branch would make the two states build on different bases, which is inconsistent. I also considered a variant that discards the processor when disabled. It saves one allocation, but it costs the slot stability described above, and the processor is already rebuilt on every call anyway.

Take a field built with the existing constructor. keyHandlingEnabled is true, and invoke returns onKeyEvent(Colors.DEFAULT, reference to process), exactly as before. Now build it with the new constructor, passing false. invoke still remembers the holder and mapping and still stores a MethodReference in the third slot, but returns Colors.DEFAULT. Recompose later with true, and the remembered holder and mapping are the same instances as before. changedInstance sees the new processor and the reference is rebuilt, which is today's behaviour on every recomposition.

Besides the constructors and the branch, the class header comment has to mention that attaching through onKeyEvent now depends on the flag. The invoke doc comment should note that the slots are kept even when handling is off. I leave the generic three-argument invoke alone, since it only unboxes and delegates.

A test should pin down three things. The nine-argument constructor yields keyHandlingEnabled true and the same onKeyEvent modifier as today. With the flag false, the returned modifier is Colors.DEFAULT. Toggling the flag across recompositions keeps the same FloatValueHolder2 and KeyCommandMapping instances in their slots. The test should also check that endGroup is reached in the disabled case, so the replace group stays balanced.

@@ -2,8 +2,9 @@
  * Supplies a key-event modifier for a text field from inside composition. The typed invoke
  * remembers a FloatValueHolder2 and a KeyCommandMapping across recompositions, builds a
  * KeyEventProcessor from them and the captured field state, and remembers a method reference to
- * that processor's process method, which is attached through ChannelHelper.onKeyEvent. The generic
- * three-argument invoke unboxes its arguments and delegates to the typed one.
+ * that processor's process method, which is attached through ChannelHelper.onKeyEvent unless key
+ * handling has been switched off. The generic three-argument invoke unboxes its arguments and
+ * delegates to the typed one.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
    public final ScrollerState scrollState;
    public final UnaryFunction onValueChange;
    public final int flags;
+   public final boolean keyHandlingEnabled;
 
    public ProcessKeyEventContent(TextInputState layoutHolder, TextSelectionManager editorState, TextFieldValueWrapper textValue, boolean readOnly, boolean singleLine, OffsetTranslator layoutResult, ScrollerState scrollState, UnaryFunction onValueChange, int flags) {
+      this(layoutHolder, editorState, textValue, readOnly, singleLine, layoutResult, scrollState, onValueChange, flags, true);
+   }
+
+   /**
+    * When keyHandlingEnabled is false the field keeps its remembered editing state, but no key
+    * handler is attached, so key events pass it by untouched.
+    */
+   public ProcessKeyEventContent(TextInputState layoutHolder, TextSelectionManager editorState, TextFieldValueWrapper textValue, boolean readOnly, boolean singleLine, OffsetTranslator layoutResult, ScrollerState scrollState, UnaryFunction onValueChange, int flags, boolean keyHandlingEnabled) {
       this.layoutHolder = layoutHolder;
       this.editorState = editorState;
       this.textValue = textValue;
@@ -28,6 +38,7 @@
       this.scrollState = scrollState;
       this.onValueChange = onValueChange;
       this.flags = flags;
+      this.keyHandlingEnabled = keyHandlingEnabled;
    }
 
    @Override
@@ -37,7 +48,8 @@
 
    /**
     * The incoming modifier is not used, because the result is built on Colors.DEFAULT. The replace
-    * group opened first must be closed by the endGroup before the return.
+    * group opened first must be closed by the endGroup before the return. The same slots are read
+    * whether or not key handling is enabled, so toggling it keeps the remembered objects.
     */
    public final Modifier3 invoke(Modifier3 modifier, ComposerHandle composerHandle, int changed) {
       ComposerRuntime composer = (ComposerRuntime) composerHandle;
@@ -71,7 +83,15 @@
       }
 
       UnaryFunction onKey = (UnaryFunction) (CallableRef) callback;
-      Modifier3 result = ChannelHelper.onKeyEvent(Colors.DEFAULT, onKey);
+      Modifier3 result;
+      // Only the attachment depends on the flag; everything above runs in both cases so the slot
+      // layout of this group stays the same.
+      if (this.keyHandlingEnabled) {
+         result = ChannelHelper.onKeyEvent(Colors.DEFAULT, onKey);
+      } else {
+         result = Colors.DEFAULT;
+      }
+
       composer.endGroup(false);
       return result;
    }
